The overlap check that a tagged or named ANY uses against another type gives different answers depending on which side asks. The untagged ANY reports an overlap with everything. But an explicitly tagged ANY compared with the untagged ANY says there is none, because -1 is read as an ordinary tag. In the same way, an ANY with an explicit tag and no implicit tag accepts another ANY's implicit tag, but not the other way round. Ambiguity between ANY components should be found whichever one is compared first, so the check needs to give the same answer both ways.

The class treats -1 as "unset" in every tag slot. The shared ANY instance has explicit, implicit and effective tag all at -1, and `copyWith` produces variants where the explicit or implicit tag, or the name, is set. `matchesTag` reads an effective tag of -1 as "accept every tag". `hasSameTags` is the overlap question between two types. It answers true at once when this type's effective tag is -1. Otherwise it requires equal explicit tags, and then either an unset implicit tag on this side or an equal implicit tag on the other side.

Every wildcard test in `hasSameTags` looks only at `this`. The sentinel is never considered on `other`, so the answer can flip when the two operands swap places. This is a question about whether two component definitions could claim the same encoded element. That question is symmetric by nature, and getting different answers by argument order is a defect in the method itself, not a matter of taste.

Take the first case concretely. Let A be `copyWith(2, -1, "x")`, an explicitly tagged ANY, and B be `AnyType.ANY`. `B.hasSameTags(A)` returns true straight away, because B's effective tag is -1. `A.hasSameTags(B)` skips the first test, since A's effective tag is probably 2 and not -1. It then compares explicit tags 2 and -1, finds them unequal, and returns false. The untagged ANY accepts any tag at all, so it certainly overlaps A. The false answer is wrong.

The second case involves the implicit slot. Let C be `copyWith(3, 5, null)` and D be `copyWith(3, -1, null)`. `D.hasSameTags(C)` returns true, because the explicit tags agree at 3 and D's implicit tag is -1, which the present comment describes as accepting any implicit tag of the other type. `C.hasSameTags(D)` also finds the explicit tags equal. It then requires 5 to equal -1, which fails, so it returns false. D accepts any element inside its explicit [3] wrapper, so the two overlap, yet C denies it.

The goal is to make these two wildcard rules hold from either side. The untagged-ANY rule becomes: if either operand is an ANY with both explicit and implicit tag unset, the answer is true. The implicit-slot rule becomes: once the explicit tags agree, the answer is true if this side's implicit tag is unset, if the two implicit tags are equal, or if the other side is an ANY whose implicit tag is unset.

I limit the new checks on `other` to instances of AnyType on purpose. For other TaggedType subclasses, -1 in a slot probably means "use my universal tag" rather than "accept anything". Treating their -1 as a wildcard would declare an untagged INTEGER to overlap with every tagged ANY, which is not the intent. I don't know the exact meaning of -1 in those classes from here, and ANY is the only type whose wildcard meaning this file defines. Restricting the rule to `other instanceof AnyType` keeps the change inside what the class already asserts about itself.

For the untagged-ANY test on `other`, I check the explicit and implicit tags directly rather than calling `getEffectiveTag` on it. `getExplicitTag` and `getImplicitTag` are already called on `other` in the present method, so they are certainly reachable there. "Both slots unset" is also exactly how the shared ANY instance is built by its private constructor. For `this`, I keep the existing `getEffectiveTag() == -1` test as it stands, so every case that returns true today still returns true.

There is an alternative the code hints at: put the wildcard handling into `matchesTag`, or compare `getTagValue` results. I reject it. `matchesTag` answers a different question, namely whether one concrete tag read from the input fits this type. It has no notion of a second type's wildcard, and its current behaviour is correct. Folding overlap logic into it would also change decoding behaviour, which this task does not ask for. Keeping the change inside `hasSameTags` and one small private helper leaves decoding, `getTagValue`, `copyWith` and `decodeContent` exactly as they are.

The rewrite only ever turns a false into a true. Cases that already returned true still reach a true result through the same conditions. The only new true results come from the mirrored wildcard on an AnyType `other`. Pairs with concrete, differing explicit tags, such as an ANY [2] against an ANY [4], still return false. So do pairs with equal explicit tags and two concrete, differing implicit tags. When `other` is not an AnyType, the result is identical to today, because the added conditions all require `other instanceof AnyType`.

Symmetry is only guaranteed when both operands are AnyType, since the reverse call on a non-ANY type runs that class's own `hasSameTags`. That is acceptable. This class can only make its own half of the contract consistent, and the pairs that were demonstrably inconsistent are ANY against ANY. Wherever component definitions are checked for ambiguity, probably in SEQUENCE or CHOICE construction, two ANY components will now be flagged no matter which one is compared first.

The header comment at the top of the file explains the -1 convention only for tag matching. I extend it by one sentence so it also states the overlap rule. The comment inside `hasSameTags` currently describes a one-sided rule, so I rewrite it to describe the mirrored behaviour. Otherwise it would become false.

A test should pin down both examples in both directions. `A.hasSameTags(B)` and `B.hasSameTags(A)` should both be true, and likewise C and D in either order. Negative cases should stay negative: `copyWith(2, -1, null)` against `copyWith(4, -1, null)` false both ways, and `copyWith(3, 5, null)` against `copyWith(3, 6, null)` false both ways. A final case, `AnyType.ANY.hasSameTags(AnyType.ANY)`, should remain true.

@@ -2,7 +2,8 @@
  * Decodes an ASN.1 ANY field by copying the whole encoded element, nested elements included, into
  * an AnyValue whose type carries the identifier that was read. The shared ANY instance has every
  * tag set to -1, which the tag checks treat as accepting any tag; copyWith makes tagged or named
- * variants of it.
+ * variants of it. The overlap check between two ANY types honours -1 on either side, so it gives
+ * the same answer whichever of the two is asked.
  */
 package com.rsa.sslj.handshake;
 
@@ -63,11 +64,29 @@
     @Override
     boolean hasSameTags(TaggedType other)
     {
-        // Explicit tags must agree, while an unset implicit tag (-1) accepts any implicit tag of
-        // the other type.
-        return getEffectiveTag() == -1
-            || (getExplicitTag() == other.getExplicitTag()
-                && (getImplicitTag() == -1 || getImplicitTag() == other.getImplicitTag()));
+        // An untagged ANY on either side overlaps with every type.
+        if (getEffectiveTag() == -1 || isUntaggedAny(other))
+        {
+            return true;
+        }
+        
+        // Explicit tags must agree, while an unset implicit tag (-1) on this type, or on an ANY
+        // on the other side, accepts any implicit tag of the opposite type.
+        if (getExplicitTag() != other.getExplicitTag())
+        {
+            return false;
+        }
+        return getImplicitTag() == -1
+            || getImplicitTag() == other.getImplicitTag()
+            || (other instanceof AnyType && other.getImplicitTag() == -1);
+    }
+    
+    // True for an ANY with neither an explicit nor an implicit tag set, such as the shared ANY
+    private static boolean isUntaggedAny(TaggedType type)
+    {
+        return type instanceof AnyType
+            && type.getExplicitTag() == -1
+            && type.getImplicitTag() == -1;
     }
 
     @Override
